The launch logic in SudUnityPlayerActivity is hard to follow. The rule that a waiting listener is required is tested once inside createUnityPlayer and again in onCreate, and a comment has to explain how the two fit together. onCreate also carries the whole hand-over of the player inline, and createUnityPlayer mixes building the player with adjusting its surface view. Please tidy this so that onCreate shows at a glance when a launch creates and when it delivers, with the rule kept in one method. Behaviour, ordering and the public static members must stay the same.

A launch of this activity has two questions to answer: should a player be built, and should a player be handed over. Both depend on the same two static fields, _unityPlayer and onUnityViewCreatedListener. At present onCreate answers the second question in full but only half of the first. It tests _unityPlayer for null, calls createUnityPlayer, and that method then tests the listener itself and returns at once when there is none.

The split is the root of the awkwardness. Someone reading onCreate sees a creation branch that seems to run whenever the player is missing, and has to open createUnityPlayer to learn that it may do nothing. The comment above the early return is there only to tie the two halves together, since it says that onCreate then skips delivery as well. A method called createUnityPlayer that quietly creates nothing is a poor thing to have to remember.

I want the listener condition to sit next to the player condition in onCreate. Creation then runs when _unityPlayer is null and a listener is set, and delivery runs when _unityPlayer is not null and a listener is set. The two conditions read as a pair, and createUnityPlayer can begin directly with reading the library path from the intent. The method is private, and its call sits in the creation branch of onCreate, so moving its precondition to that branch asks nothing of other classes.

I considered going further and wrapping both steps in one outer listener test. That would mention the listener only once, but it is not quite equivalent. onUnityViewCreatedListener is a public static field, so other code could clear or replace it while the player is being built. Today the field is read again after creation, and a cleared listener means no delivery. With a single outer test, a cleared field would reach the cast as null and fail on the first use of the callback. Repeating a short condition is a fair price for keeping that second read.

The second source of noise is the hand-over itself. It fills most of onCreate with detail: setting the application context and the player on the view config, rebinding the player's context, nulling mActivity and UnityPlayer.currentActivity, and notifying the config and then the optional ready callback. None of that helps a reader decide when a launch delivers. I move it into a private deliverUnityPlayer method and leave only the condition and the call behind.

Inside that method I keep the statements in their present order and form. In particular, the ready callback still receives callback.viewConfig.unityPlayer, read after onPlayerCreated has run, rather than _unityPlayer directly. The two are probably always the same object, but onPlayerCreated is foreign code from this method's point of view, and a tidy-up is no reason to bet on what it does. I also leave the repeated callback.viewConfig accesses alone, because a local variable would gain little.

Clearing the listener belongs to the hand-over, so it moves along and remains the last statement. If anything in the delivery throws, the exception still leaves onCreate before the listener is cleared and before moveTaskToBack is reached, exactly as it does now. Clearing earlier, or in a finally block, would alter what a later launch does after a failure, and nobody is asking for that.

The surface view lookup is the third piece. It finds an id by name, looks the view up in the finished player and skips its settings when the view is missing, which has nothing to do with how the player is constructed. It becomes configureSurfaceView, called at the end of createUnityPlayer. It works on the _unityPlayer field, which is already assigned at that point, and it runs after the native library directory has been restored, as before.

The position of that call matters for errors. Because _unityPlayer is set before the surface is touched, an exception from the surface step is caught in onCreate and the player is still delivered. That holds today and will hold afterwards. The present comment in onCreate claims that creation errors leave _unityPlayer null, which is only true when no player was constructed. Since I am rewording that comment for the new condition anyway, I make it say so accurately. The field's own comment should mention the waiting listener too.

Take a launch where _unityPlayer is null and the listener is null. Under the present code onCreate enters the creation branch, createUnityPlayer returns immediately, the delivery condition is false and the task moves back. Under the new code the creation condition is false straight away, the delivery condition is false as well, and the task moves back. No player is built in either case, and the log line about the dynamic so is written in neither.

Now take a launch where _unityPlayer is null and a listener is set with a non-null readyCallback. In both versions the player is built, the config receives it, currentActivity becomes null, onPlayerCreated runs, onUnityPlayerReady follows, and the listener ends up null. A second launch with the listener still null then finds a player and nobody waiting, so it neither builds nor delivers. If a fresh listener is set first, the existing player is handed to it without another construction.

A test should pin down the four combinations of the two static fields, checking whether creation is attempted and whether the callback fires, plus the task moving back in each. Two further cases are worth having: a listener cleared during construction, which must lead to no delivery, and a failure in the surface step, which must still lead to one. Running these probably needs an instrumented device or stand-ins for the Unity classes, because the static state and the native libraries make a plain unit test awkward. The public names and their types stay as they are, so I expect no change elsewhere.

@@ -42,16 +42,13 @@
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
 
     /**
-     * Static so the player outlives this activity; onCreate builds it only while it is null.
+     * Static so the player outlives this activity; onCreate builds it only while it is null and a
+     * listener is waiting.
      */
     public static ReflectiveUnityPlayer _unityPlayer;
     public static OnUnityViewCreatedListener onUnityViewCreatedListener;
 
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        // Without a pending listener nothing is built, and onCreate then skips delivery as well.
-        if (onUnityViewCreatedListener == null) {
-            return;
-        }
         String libraryPath = getIntent().getStringExtra(LIBRARY_PATH);
         DebugLogger.log(FILE_TAG, "init dynamic so");
         SudLogger.d(_TAG, "init dynamic so");
@@ -69,8 +66,14 @@
             // throws.
             applicationInfo.nativeLibraryDir = nativeLibraryDir;
         }
-        // The surface view id is resolved by name at run time; if the id or the view is missing,
-        // the surface settings are skipped.
+        configureSurfaceView();
+    }
+
+    /**
+     * The surface view id is resolved by name at run time; if the id or the view is missing, the
+     * surface settings are skipped.
+     */
+    private void configureSurfaceView() {
         int unityPlayerId = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
         SurfaceView unityPlayerSurfaceView = (SurfaceView) _unityPlayer.findViewById(unityPlayerId);
         if (unityPlayerSurfaceView != null) {
@@ -79,12 +82,34 @@
         }
     }
 
+    /**
+     * Hands _unityPlayer to the waiting listener; onCreate calls this only when both are set.
+     */
+    private void deliverUnityPlayer() {
+        UnityViewCreatedCallback callback = (UnityViewCreatedCallback) onUnityViewCreatedListener;
+        // Rebinds the player to the callback's context and sets its mActivity field and
+        // UnityPlayer.currentActivity to null, so the player is not tied to this activity.
+        callback.viewConfig.appContext = callback.context.getApplicationContext();
+        callback.viewConfig.unityPlayer = _unityPlayer;
+        _unityPlayer.setContextByReflect(callback.context);
+        ReflectionHelper.setField(UnityPlayer.class, callback.viewConfig.unityPlayer, "mActivity", null);
+        UnityPlayer.currentActivity = null;
+        callback.viewConfig.onPlayerCreated();
+        if (callback.readyCallback != null) {
+            ((UnityPlayerReadyHandler) callback.readyCallback).onUnityPlayerReady(callback.viewConfig.unityPlayer);
+        }
+        // Clearing the listener makes delivery one-shot; later launches reuse the player and
+        // notify no one until a new listener is set.
+        onUnityViewCreatedListener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Creation errors are logged and swallowed, which leaves _unityPlayer null and skips
-        // delivery, but the task is still moved back.
-        if (_unityPlayer == null) {
+        // Creation and delivery both need a waiting listener. Creation errors are logged and
+        // swallowed; if no player was constructed, delivery is skipped, but the task is still
+        // moved back.
+        if (_unityPlayer == null && onUnityViewCreatedListener != null) {
             try {
                 createUnityPlayer();
             } catch (Throwable e) {
@@ -94,21 +119,7 @@
             }
         }
         if (_unityPlayer != null && onUnityViewCreatedListener != null) {
-            UnityViewCreatedCallback callback = (UnityViewCreatedCallback) onUnityViewCreatedListener;
-            // Rebinds the player to the callback's context and sets its mActivity field and
-            // UnityPlayer.currentActivity to null, so the player is not tied to this activity.
-            callback.viewConfig.appContext = callback.context.getApplicationContext();
-            callback.viewConfig.unityPlayer = _unityPlayer;
-            _unityPlayer.setContextByReflect(callback.context);
-            ReflectionHelper.setField(UnityPlayer.class, callback.viewConfig.unityPlayer, "mActivity", null);
-            UnityPlayer.currentActivity = null;
-            callback.viewConfig.onPlayerCreated();
-            if (callback.readyCallback != null) {
-                ((UnityPlayerReadyHandler) callback.readyCallback).onUnityPlayerReady(callback.viewConfig.unityPlayer);
-            }
-            // Clearing the listener makes delivery one-shot; later launches reuse the player and
-            // notify no one until a new listener is set.
-            onUnityViewCreatedListener = null;
+            deliverUnityPlayer();
         }
         // The activity stays alive but goes behind other tasks instead of finishing.
         moveTaskToBack(true);
